The registration reply listener is supposed to time every statistic from the click start time to the moment the server reply arrives. It does not do that today. Each statistics call reads the clock again at the point where it runs, after the handler message has already been posted. On success, the SMS statistic and the registration statistic also end at two different instants. As a result, durations reported for one reply disagree with each other and include local work. All statistics for a reply, whether it fails or succeeds, should end at one shared instant: when the reply arrived.

The listener receives the server's answer to a registration request in onGetTokenComplete. It then does three things: it posts a message to the activity handler, it reports to ResultFactory, and it records timing through UemUtils.actionAuth and, on success, UemUtils.actionRegister. Each timed call takes startTimeMillis as the beginning and a second timestamp as the end. The file's header comment says every recorded duration runs from the start time to the reply, and the code does not keep that promise.

In the null-reply branch, the end time is System.currentTimeMillis(), evaluated as an argument to actionAuth. By then the failure message has been obtained and filled in, the handler has been looked up twice, and sendMessage has been called. The non-success branch is similar. It reports to ResultFactory first, builds the message, calls getErrorMessage, checks for an empty string, looks up the handler and posts. Only after all of that does it read the clock for actionAuth. In both cases the recorded end is "after local handling", not "at the reply".

The success branch is worse, because it records two statistics for the same reply with two different end times. It stores registerTimeMillis, then passes a fresh System.currentTimeMillis() to actionAuth, then passes the older registerTimeMillis to actionRegister. An existing comment even points out that the registration statistic ends earlier than the SMS one. Consider a click start of 1000 and a reply that arrives at 5000. Suppose the local work takes a few milliseconds. The SMS statistic could then end at 5003 and the registration statistic at 5002. Neither equals 5000, and they differ from each other for what is one event.

The root cause is that there is no single notion of "reply time". Every call site samples the clock on its own. The fix is to read the clock once, as the first statement of onGetTokenComplete, into a local such as replyTimeMillis. Then that one value is passed as the end time to every actionAuth and actionRegister call in all three branches. With the same example, every statistic for that reply ends at 5000, and each duration is 4000.

I considered two other approaches. One is to keep the clock reads but move the statistics calls above the handler posts. That would narrow the gap, but the non-success branch would still do ResultFactory.report and getErrorMessage before the clock read. It would also change the order in which the activity and the statistics see things, which nothing asks for. A second idea is to reuse the existing registerTimeMillis local and widen its scope. But it is declared inside the success branch and named after one statistic. A single branch-neutral local, taken at entry, is clearer and makes the three branches symmetric.

Capturing at entry rather than at the top of each branch also matters for the non-null path. The ResultFactory.report call and the optInt lookup of resultCode happen before the branch splits. If the time were read per branch, those calls would still leak into the failure and success durations. Only the very first statement of the callback truly marks "the reply arrived" from this listener's point of view.

Nothing else about behaviour should move. The messages keep the same what values. Message 20 keeps its failure text in obj and, for coded failures, the raw code in arg1. Message 21 stays empty. ResultFactory.report keeps its arguments and its position in each branch. The SMSResult, ResultCode and text arguments to actionAuth stay as they are, and so does the fifth argument to actionRegister. The handler null checks are untouched, so a missing handler still drops the message while the statistics still run. Only the end-time argument of the timed calls changes.

The comment in the success branch that explains why registerTimeMillis ends earlier becomes false. Once both calls share one value, it has nothing left to describe, so it goes along with the local itself. The header comment already states the intended contract. I extend it to say that the reply instant is read once on entry and shared by every statistic, so the contract names its mechanism. The short comments in the null branch about dropped messages and in the failure branch about arg1 and getErrorMessage remain accurate.

For edge cases: if the reply is null, the timestamp is still taken before the null check, so the failure statistic gets the same treatment as the others. If resultCode is missing it reads as -1, takes the failure branch, and now ends at the entry instant as well. On the success path, actionAuth and actionRegister receive identical start and end values. So any comparison downstream between the SMS and registration timings for one attempt lines up exactly. If the device clock moves between the click and the reply, the durations are affected just as before. Each reply now samples the clock exactly once instead of once or twice, so a clock change cannot split one reply's statistics any more.

There is a subtle point in the success branch. actionAuth previously received a later time than actionRegister, so the SMS-operation duration was always at least as long as the registration duration. With the shared value they are equal. That is the intended reading of "runs from that time to the reply". Anything consuming these statistics would probably prefer consistent values, but whether some report depends on the old ordering still has to be checked on the statistics side. From here I can only say the listener now reports what its own contract states.

A test should drive onGetTokenComplete with a controllable clock, or check relationships rather than absolute values. For a reply whose resultCode is 102000, the end time passed to actionAuth must equal the end time passed to actionRegister. For a null reply and for a reply with code 102001, the end time passed to actionAuth must not depend on how long sendMessage or getErrorMessage takes. A slow handler stub could prove that. In every case the start argument must remain the startTimeMillis given to the constructor. The activity creates the listener with its click start time, and that path is unchanged. The messages posted, with their what, arg1 and obj, should be asserted unchanged, so the test pins down that only timing moved.

@@ -3,7 +3,9 @@
  * handler, reports the outcome through ResultFactory and records timing statistics through
  * UemUtils. A null reply, or any resultCode other than 102000, posts message 20 with a display
  * text in obj; 102000 posts empty message 21. The start time passed to the constructor begins
- * every timed statistic, so each recorded duration runs from that time to the reply.
+ * every timed statistic, so each recorded duration runs from that time to the reply. The reply
+ * time is read once when the reply arrives and ends every statistic recorded for it, so local
+ * handling such as posting to the handler is never counted and all statistics of one reply agree.
  */
 package app.login;
 
@@ -31,6 +33,9 @@
 
     @Override
     public final void onGetTokenComplete(JSONObject jsonObject) {
+        // The moment the reply arrived; every statistic below ends here, whatever the branch.
+        long replyTimeMillis = System.currentTimeMillis();
+
         // A null reply counts as a failed registration. Message 20 carries a fixed failure text,
         // and ResultFactory gets code 1 with the same text.
         if (jsonObject == null) {
@@ -47,7 +52,7 @@
             //统计：注册操作失败
             UemUtils.actionAuth(HomeRegisterActivity.getAppContext(activity), HomeRegisterActivity.getPhoneNumber(activity),
                     startTimeMillis,
-                    System.currentTimeMillis(),
+                    replyTimeMillis,
                     UemUtils.SMSResult.FAIL,
                     UemUtils.ResultCode.FAIL,
                     errMessage);
@@ -88,7 +93,7 @@
                 //统计：注册失败
                 UemUtils.actionAuth(HomeRegisterActivity.getLoginContext(activity), HomeRegisterActivity.getPhoneNumber(activity),
                         startTimeMillis,
-                        System.currentTimeMillis(),
+                        replyTimeMillis,
                         UemUtils.SMSResult.FAIL,
                         UemUtils.ResultCode.FAIL,
                         String.valueOf(message.obj));
@@ -100,19 +105,17 @@
                     HomeRegisterActivity.getHandler(activity).sendEmptyMessage(21);
                 }
                 //统计：短信操作成功
-                long registerTimeMillis = System.currentTimeMillis();
-                // registerTimeMillis was read before this call, so the registration statistic
-                // below ends at that earlier instant rather than after this call.
+                // Both statistics below share replyTimeMillis, so they end at the same instant.
                 UemUtils.actionAuth(HomeRegisterActivity.getSdkContext(activity), HomeRegisterActivity.getPhoneNumber(activity),
                         startTimeMillis,
-                        System.currentTimeMillis(),
+                        replyTimeMillis,
                         UemUtils.SMSResult.SUCCESS,
                         UemUtils.ResultCode.SUCCESS,
                         "OK");
                 //统计：注册成功
                 UemUtils.actionRegister(HomeRegisterActivity.getRegisterContext(activity), HomeRegisterActivity.getPhoneNumber(activity),
                         startTimeMillis,
-                        registerTimeMillis,
+                        replyTimeMillis,
                         (code == 102000 ? 0 : 1),
                         "");
 
